The options menu on the tabs sheet only lets you close everything and land on a fresh Home tab. Someone with many open tabs who wants to keep just the page they are reading has no quick way to do it from that menu. Please offer a "Close other tabs" entry there. It should leave the current tab as the only one, update the tab count, delete the saved snapshots of the closed browser tabs, and respect the haptics setting. The sheet should stay open afterwards, and the entry should be unavailable when only one tab is open.

The popup behind the more-options button handles one thing today. The menu is inflated from `R.menu.tabs_more_options`, the listener recognises `R.id.action_close_all_and_home`, and every other id falls to `else -> false`. Choosing that item runs `closeAllAndGoHome`, which rebuilds the list with a single Home tab. So the menu's only bulk action also throws away the page the user is on, and keeping that page means dealing with the rest some other way, probably one card at a time.

What I want is the same kind of bulk action with a different survivor. The tab to keep is the one the pager is on, so `MainActivity.tabList[MainActivity.myPager.currentItem]` identifies it. I read it before touching the list, because that index means nothing once the list has shrunk. Stretching `closeAllAndGoHome` with a parameter is possible, but its name promises going home and its comment describes a Home tab, so a separate `closeOtherTabs` is clearer and leaves the existing action exactly as it is.

The entry could go in the menu resource, which is where the existing item lives. I add it in code instead, because its enabled state depends on the live tab count and has to be set each time the popup opens anyway. That needs an item id of my own; `CLOSE_OTHERS_ITEM_ID` with value 1 is safe, since generated resource ids are large numbers that do not come near it. The label is a literal, like "Close other tabs" would be anywhere else in this sheet if it follows the same habit of plain strings in code.

Take four tabs, Home, A, B and C, with the pager on index 2. Under the present lines the only bulk choice leaves one fresh Home tab, and B is lost along with the others. With the new entry, B is read as the current tab, Home, A and C are the others, the list becomes just B, the button text becomes "1" and the pager goes to index 0, where B now sits. With a single tab open, `tabList.size > 1` is false, so the entry is greyed out and cannot be chosen, and there is no need for a message explaining that nothing happened.

Snapshots need more care than in the close-all case. The neighbouring comment says the cleared tabs' snapshot files are deleted there, which is right when nothing survives, but wiping everything here would take the kept tab's preview too. So I delete per tab, only for those whose fragment is a `BrowseFragmen`, using its `tabId`. I keep that behind a check for Android 9 or higher, the level at which single snapshot deletion applies. Tabs are filtered by identity rather than equality, so two tabs that happen to compare equal cannot spare each other's files.

Both adapters get a full refresh, since the list is replaced rather than trimmed by one item. The pager index is set last, when the only valid position is 0. One thing still has to be checked: the pager's adapter must recognise the kept fragment after it moves from, say, index 2 to index 0. It probably copes already, because removing an earlier tab shifts positions in the same way, but I would confirm that the page shown is the kept one and not a stale neighbour.

I leave the sheet open rather than dismissing it. The user sees one card remaining, which confirms the result without a snackbar, and can then open another tab or return to the page. The haptic pulse follows the `HapticEnabled` preference, defaulting to on, so this action does not ignore a setting the user may have switched off.

A test should open the sheet with several tabs and a current index above 0, choose the entry, and assert that the list holds exactly the same tab object as before, that the count reads "1", that the pager is at 0 and that the sheet is still showing. It should also check that the kept browser tab's snapshot file survives while the others are gone, and that the entry is disabled with one tab. Choosing the close-all item must still end on a single Home tab.

@@ -23,6 +23,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -65,6 +66,12 @@
          * onActivityResult.
          */
         private const val SEARCH_REQUEST_CODE = 100
+
+        /**
+         * Id of the menu item that showMoreOptionsMenu adds in code; generated resource ids are
+         * far larger, so the two cannot clash.
+         */
+        private const val CLOSE_OTHERS_ITEM_ID = 1
     }
 
     // Handle result from search activity
@@ -233,21 +240,60 @@
     }
 
     /**
-     * Only the close-all item is handled; any other item returns false, so it is left unconsumed.
+     * Only the close-all and close-others items are handled; any other item returns false, so it
+     * is left unconsumed.
      */
     private fun showMoreOptionsMenu(anchorView: View) {
         val popupMenu = PopupMenu(requireContext(), anchorView)
         popupMenu.menuInflater.inflate(R.menu.tabs_more_options, popupMenu.menu)
+        // With a single tab there is nothing else to close, so the item is greyed out.
+        popupMenu.menu.add(Menu.NONE, CLOSE_OTHERS_ITEM_ID, Menu.NONE, "Close other tabs")
+            .isEnabled = MainActivity.tabList.size > 1
         popupMenu.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.action_close_all_and_home -> {
                     closeAllAndGoHome()
                     true
                 }
+                CLOSE_OTHERS_ITEM_ID -> {
+                    closeOtherTabs()
+                    true
+                }
                 else -> false
             }
         }
         popupMenu.show()
+    }
+
+    /**
+     * Keeps only the current tab, which ends up at index 0. The sheet stays open and shows the
+     * one remaining card.
+     */
+    private fun closeOtherTabs() {
+        // The current tab is read first, because its index no longer holds once the list shrinks.
+        val currentTab = MainActivity.tabList[MainActivity.myPager.currentItem]
+
+        // Snapshots are deleted one by one, so that the kept tab does not lose its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            for (tab in MainActivity.tabList) {
+                val fragment = tab.fragment
+                if (tab !== currentTab && fragment is BrowseFragmen) {
+                    SnapshotManager.deleteSnapshotFile(requireContext(), fragment.tabId)
+                }
+            }
+        }
+
+        MainActivity.tabList.clear()
+        MainActivity.tabList.add(currentTab)
+        binding.tabsRV.adapter?.notifyDataSetChanged()
+        MainActivity.myPager.adapter?.notifyDataSetChanged()
+        MainActivity.tabsBtn.text = MainActivity.tabList.size.toString()
+        MainActivity.myPager.currentItem = 0
+
+        val sharedPref = requireContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+        if (sharedPref.getBoolean("HapticEnabled", true)) {
+            performHapticFeedback(requireContext(), 50)
+        }
     }
 
     private fun closeAllAndGoHome() {
